Replacing the client with setClient only half works today. Services created for an explicit SERVER afterwards use the new client, but the default host stays on the old one, even for create(service) calls made later, and so does every service object handed out earlier. getClient then reports a client that much of the traffic does not use, so cookies and interceptors differ between hosts. After setClient returns, every new request should use the replacement, whichever host or service object it comes from. Since a null client would now break all hosts, setClient should refuse it with a NullPointerException.

The trouble sits between setClient and buildRetrofit. setClient does nothing but assign the client field, while buildRetrofit passes the value of that field to Retrofit through .client(client). A Retrofit instance keeps what it was given when it was built and never looks at our field again. So the assignment only matters to Retrofits built later, and the comment on setClient admits as much.

The default host suffers most. Its Retrofit is built once, and create(service) simply asks that one instance for a proxy. No matter how long after setClient someone calls create(service), the proxy goes through the client from start-up. Only create(service, SERVER) gets the replacement, because it builds a new Retrofit each time.

Take client A as the initial one and client B as the replacement. Today, after setClient(B), getClient returns B and create(ServiceAPI.class, SERVER) sends through B, yet create(ServiceAPI.class) sends through A, and so does any proxy obtained before the call. If B carries an extra interceptor or a different cookie jar, half of the application sees it and half does not. That state is hard to diagnose, since the getter says the swap succeeded.

The obvious repair is to rebuild the default Retrofit inside setClient. That fixes later create(service) calls, but not the proxies already handed out. ApiService stores the result of create(ServiceAPI.class) in mService, so it probably holds on to one proxy for a long time, and a rebuilt Retrofit would never reach it. The mismatch would survive in the very place where the default host is used.

What I want instead is for Retrofit not to hold a client at all. Its builder also accepts a Call.Factory, and OkHttpClient is merely one implementation of that interface. If every Retrofit gets a small factory whose newCall reads our client field and delegates to it, the choice of client moves from the time a Retrofit is built to the time a call is created. One factory, kept in a callFactory field, can serve all hosts, because it holds no state beyond its access to the current client.

With that in place the same example comes out consistently. Before setClient(B), a request from an old proxy goes to A. After it, the next request from that same proxy goes to B, as do requests from a fresh create(ServiceAPI.class) and from create(ServiceAPI.class, SERVER). If nobody ever replaces the client, each request still reaches A, exactly as it does when A is passed in directly, so the ordinary path gives callers what they get now.

Construction order deserves a check. The factory is a field initialised with an anonymous class, so it exists before the constructor body runs, and it touches client only inside newCall. Building a Retrofit therefore does not depend on the factory having read anything yet. The base URL, eager validation, callback executor and converter are set as before, so where answers are delivered and how they are parsed does not change.

Threads matter more than they did. The field used to be read when a Retrofit was built; now it is read whenever a request starts, and that may well happen on a different thread from the one calling setClient. A plain field gives no guarantee that the other thread sees the new reference. I make it volatile. A lock would add nothing, because newCall reads the field once and setClient performs a single write, so no compound step needs protecting.

Calls already under way need a clear rule. Once the underlying OkHttp call exists, it belongs to the client that created it, and I leave it to finish there. Cancelling such calls, or shutting down the old client, would be wrong: a replacement made with newBuilder shares the dispatcher and connection pool of the client it came from, so tidying up the old one could damage the new one. The comment on setClient should say that only new requests are affected.

Null is the one input whose effect would get worse. At present setClient(null) is accepted, the default host carries on with A, and the next create(service, SERVER) fails inside Retrofit's builder. With the delegating factory, a null field would break every request for every host, far from the mistake. So setClient should throw a NullPointerException immediately and leave the current client in place. That is a visible difference for anyone passing null, but no such caller can be getting useful behaviour for other hosts today.

There is also a consequence for callers who pass a client built from nothing. Its cookie jar, interceptors and timeouts now apply to the default host too, so a bare client drops the configured ones everywhere. That is what replacing the client ought to mean, and copying settings across silently would be a surprise. I would rather document that getClient().newBuilder() is the way to keep them. Whether anything in the program calls setClient at the moment still has to be checked, and such a caller should be looked at with this in mind.

A test should use two clients, each with an application interceptor that records the request and returns a canned response. It should obtain one default-host proxy and one proxy for another base URL before the swap, call setClient, and then assert that both old proxies and two newly created ones reach only the second client. It should also assert that setClient(null) throws and that getClient still returns the previous client. The assertion on the proxies made before the swap is the important one, because merely rebuilding the default Retrofit would fail it. Since HttpControl is a singleton, the test must put the first client back when it finishes.

@@ -3,7 +3,9 @@
  * ServiceAPI proxies. The constructor wires a persistent cookie store into a java.net
  * CookieManager that accepts every cookie, adds logging, host and header interceptors and
  * 30-second timeouts, then builds the Retrofit for the default host. Retrofits for other hosts are
- * built on demand over the same client, so they share its cookies and interceptors.
+ * built on demand. No Retrofit holds a client of its own: each request goes to the client that is
+ * current when its call is created, so all hosts share the same cookies and interceptors, and
+ * setClient also reaches service proxies that were created before it was called.
  */
 package cn.drarolix.httpframe;
 
@@ -24,8 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,7 +41,22 @@
 
     private static HttpControl instance;
     private Retrofit retrofit;
-    private OkHttpClient client;
+    /**
+     * The client that new requests are sent with. Volatile because setClient may run on another
+     * thread than the one that starts a request.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Given to every Retrofit in place of the client itself. A Retrofit keeps what it was built
+     * with for good, and so do its service proxies; looking the client up for each call is what
+     * lets them follow setClient.
+     */
+    private final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return client.newCall(request);
+        }
+    };
     /**
      * Static and overwritten by every getInstance call, but the header interceptor keeps whichever
      * context was current when the singleton was constructed.
@@ -104,13 +123,26 @@
     }
 
     /**
-     * Replacing the client leaves already-built Retrofit instances on the old one; only later
-     * create(service, SERVER) calls pick it up.
+     * Replaces the client for every host, including service proxies that were created earlier.
+     * Calls that have already been started finish on the client they were started with.
+     *
+     * The new client is used exactly as given. Build it with getClient().newBuilder() to keep the
+     * cookies, interceptors and timeouts of the current one.
+     *
+     * @throws NullPointerException if client is null; the current client then stays in use
      */
     public void setClient(OkHttpClient client) {
+        if (client == null) {
+            // Every host depends on this field, so fail here and not in some later request.
+            throw new NullPointerException("client == null");
+        }
         this.client = client;
     }
 
+    /**
+     * Creates a service proxy for the default host. The proxy may be kept: its requests always go
+     * through the current client, even after setClient.
+     */
     public <T> T create(Class<T> service) {
 
         return retrofit.create(service);
@@ -118,14 +150,17 @@
 
     public <T> T create(Class<T> service, String SERVER) {
         // Each call builds a new Retrofit; Retrofit rejects a base URL whose path does not end in
-        // a slash.
+        // a slash. Only the base URL differs from the default host's Retrofit: both send through
+        // callFactory, so this proxy follows setClient as well.
         Retrofit retrofitTmp = buildRetrofit(SERVER);
         return retrofitTmp.create(service);
     }
 
     private Retrofit buildRetrofit(String SERVER) {
         return new Retrofit.Builder()
-                .client(client)
+                // Not client(client): that would tie this Retrofit to the client of the moment and
+                // leave it behind when setClient replaces it.
+                .callFactory(callFactory)
                 .baseUrl(SERVER)
                 .validateEagerly(true)
                 // Answers are handled on the main thread, as Retrofit does on a device (a host that
